The capture state sets aside a width and a height, but both stay at -1 whatever picture is set, and callers cannot read them. A screen that needs the picture's size has to ask the bitmap itself, which is unsafe once that bitmap has been recycled.

Please let callers read the pixel width and height of the bitmap last set, and check whether a size is known. The size should survive the bitmap being recycled elsewhere, and return to -1 when the bitmap is cleared or an unusable one is set. Logged state will then show the real size.

The state object declares width and height, both starting at -1, next to the mirror, lock and prepared flags. setBitmap is where a decoded picture enters the object, and it does two things: it recycles the bitmap it held if that one is still valid and is a different object, then stores the new reference. It never touches the two size fields. So the object has a place for the picture's size and the right moment to learn it, but the two are not connected, and a caller can only go through getBitmap and ask the bitmap.

Asking the bitmap is weaker than it looks, because the object is not the only party that recycles it. The camera activity passes the result of getBitmap straight to BitmapUtils.recycleBitmap, which leaves the state holding a reference to a dead bitmap. Android treats getWidth and getHeight on a recycled bitmap as undefined behaviour and logs a warning. The size is plain information about the capture and should not depend on whether the pixels are still in memory.

I want to take the size inside setBitmap, when the bitmap has just been handed over and is most likely alive. Getters that compute the size from the held bitmap on demand would be shorter, but they would fail in exactly the case that matters, after an outside recycle. Separate setters for width and height are the other obvious route, but then every caller has to remember to keep them in step with the bitmap, and a forgotten call leaves the size of an earlier picture behind. Recording both in the one method that swaps the bitmap keeps the three values together.

Take a 1080 by 1440 bitmap passed to setBitmap on a fresh object. Under the present lines the reference is stored while width and height remain -1 and -1. With the new lines they become 1080 and 1440, and if the bitmap is then recycled from outside they still read 1080 and 1440. Follow that with setBitmap(null): today only the reference changes, whereas the new code also puts both numbers back to -1, so no stale size outlives a cleared picture.

An already recycled bitmap needs the same care as null, since reading its size is the very thing I want to avoid. The method already uses BitmapUtils.isBitmapValid to decide whether the held bitmap can be recycled, so I use the same check on the incoming one and fall back to -1 when it fails. That helper probably means non-null and not recycled; it is worth confirming that it returns false for null. Setting the same live bitmap again simply records the same size, and the recycling condition stays as it is.

Callers also need to tell a known size from an unknown one without comparing against -1 themselves, so a small boolean query belongs beside the two getters. I considered a named constant for the unknown value, but the class description says toString dumps every declared field, so a constant would turn up as an extra entry in every logged state. Keeping the literal -1 and documenting it avoids that. The existing width and height entries in the log do change, from a constant -1 to the real size, which makes the log more useful.

The size describes the bitmap exactly as given. I do not swap the sides for rotation: PictureBeautyActivity fills that value from an effect index and reads it back as one, so it is no trustworthy angle. One limit remains: a bitmap reconfigured in place after being set would keep its old recorded size until it is set again, which seems acceptable for decoded pictures.

A test should pin down four cases: a fresh object reports -1 twice and no known size; a live bitmap gives its own dimensions; recycling that bitmap directly leaves them unchanged; and passing null or a recycled bitmap returns both to -1. Replacing one bitmap with another of a different size should also report the second one's numbers while the first is still recycled.

@@ -4,6 +4,8 @@
  * it through getInstance, and reset swaps in a fresh object, so a reference taken before a reset
  * still points at the old state. setBitmap owns the bitmap it holds and recycles the one it
  * replaces, and toString dumps every declared field through reflection for logging.
+ * setBitmap also records the width and height of the bitmap, which stay readable after the bitmap
+ * has been recycled elsewhere.
  */
 package com.renvozo.camera.base;
 
@@ -32,6 +34,8 @@
     private boolean enabled = false;
     // 是否镜像
     private boolean mirror = false;
+    // Pixel size of the bitmap last passed to setBitmap, -1 while there is no usable one. Both are
+    // written only by setBitmap, so they always belong to the same bitmap.
     private int width = -1;
     private int height = -1;
     private boolean lock = false;
@@ -58,12 +62,21 @@
      * Recycles the held bitmap only when it is still valid and is a different object from bm.
      * Setting the same bitmap again keeps it alive, and setting null recycles the current one, so
      * callers must stop using a bitmap once they have replaced it here.
+     * The size of bm is recorded at the same time. A bitmap that is null or no longer valid has no
+     * size to record, so it puts the width and height back to -1.
      */
     public void setBitmap(Bitmap bm) {
         if (BitmapUtils.isBitmapValid(this.bitmap) && this.bitmap != bm) {
             BitmapUtils.recycleBitmap(this.bitmap);
         }
         this.bitmap = bm;
+        if (BitmapUtils.isBitmapValid(bm)) {
+            this.width = bm.getWidth();
+            this.height = bm.getHeight();
+        } else {
+            this.width = -1;
+            this.height = -1;
+        }
     }
 
     public void setUri(Uri uri) {
@@ -137,6 +150,30 @@
         return originalUri;
     }
 
+    /**
+     * Tells whether getWidth and getHeight give a real size. This stays true when the held bitmap
+     * is recycled from outside, so it does not mean that the bitmap can still be drawn.
+     */
+    public boolean hasBitmapSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width in pixels of the bitmap last set, or -1 when no size is known. The rotation
+     * is not taken into account.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels of the bitmap last set, or -1 when no size is known. The
+     * rotation is not taken into account.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
